In the data preview settings menu, each plain sort entry's id is the beginning of its per-table entry's id, and items are looked up by prefix. Asking for the plain ascending or descending sort can therefore find, click or report on the per-table one. Each option should address only its own entry, so a plain sort no longer counts as present when only its per-table version is there. Tests should also be able to ask which known options are displayed and which sort entries are checked, and verify either exactly. Existing calls must keep compiling.

The menu addresses its entries through getLocatorById, which puts the menu name and an item id into MENU_ITEM_FORMAT_STRING. That format uses the ^= operator, so it accepts any element whose data-tb-test-id begins with the given text. For most entries this is harmless, because no other id starts the same way. For the two sorts that have a per-table version it is not: the PER_TABLE constants are built from the same StringConstants value plus "-table", so the plain id is always a strict prefix of the per-table id.

To make it concrete, suppose A_TO_Z_ASCENDING resolves to the id a-to-z-ascending. Today the selector is [data-tb-test-id^='dg-change-dt-context-menu-a-to-z-ascending']. An element with the test id dg-change-dt-context-menu-a-to-z-ascending-table satisfies it just as well as the plain entry does. Which of the two a single-element lookup returns then depends on document order, probably the first match. The reverse confusion does not arise, because the per-table id is longer and the plain entry cannot start with it.

The consequences are quiet ones. selectOption passes the id to the inherited selectItem, and isOptionDisplayed and isOptionSelected pass it to getItemByID. I take it that these go through getLocatorById, as the class header says. If the per-table entry comes first, or is the only one present, a test that asks for the plain sort clicks or inspects the wrong entry and still gets a plausible answer. A test helper that answers confidently about the wrong element is worse than one that fails.

The obvious alternative is an exact match on the attribute. I don't want that, because the format is deliberately a prefix match and the menu root is matched by its ending, which suggests that rendered test ids carry extra text. An exact match could stop every entry from being found. Keeping the prefix and subtracting the one known collision is the narrower step.

So getLocatorById keeps its present selector as the base and, for an id with a per-table sibling, appends a :not clause carrying the sibling's prefix. With the same supposed id, the result is [data-tb-test-id^='dg-change-dt-context-menu-a-to-z-ascending']:not([data-tb-test-id^='dg-change-dt-context-menu-a-to-z-ascending-table']). The plain entry still matches, with or without trailing text, and the per-table entry no longer does. A negated attribute selector is ordinary CSS, so nothing beyond By.cssSelector is needed.

I decide whether an id has a sibling by looking through the Options values for a sort option whose id equals the given id plus the suffix. I could add the exclusion to every id that doesn't end in "-table", but that would alter selectors for entries with no known collision. With the lookup, show-aliases gives exactly the selector it gives today, and so does an arbitrary id that the enum does not know. It also means a new per-table constant is covered as soon as it is declared. The suffix itself becomes one constant, shared by the enum values and the locator, so the two cannot drift apart.

Case and spaces need a moment's thought. Options.toString lowercases the name and replaces spaces with hyphens, and it does so to the whole name, suffix included. The suffix is already lowercase and free of spaces, so the per-table id is always the plain id followed by "-table", whatever the shared constant holds. Comparing toString results is therefore safe, whereas comparing the raw names would not be.

Once the ids are unambiguous, the menu can describe its own state. At present a caller has to probe one option at a time, and verifyOptions works on strings: its documentation says that a single expected string may satisfy several items. That is weak precisely here, since the text of a per-table entry may well contain the text of the plain one. I add getDisplayedOptions, which returns the set of known options that are on display, and verifyDisplayedOptions, which compares that set with an expected one.

A comparison of known options alone would overlook an entry the enum does not name. verifyDisplayedOptions therefore also requires the number of names from getItemNames to equal the size of the expected set. If the menu shows the two show toggles and one unknown entry, and the test expects just the toggles, the sets agree but three names against two give false. I leave verifyOptions as it is, because tests that check visible wording still have a use for it.

For sorting, getSelectedSortOptions returns every sort option whose entry is displayed and checked. I considered returning a single option, but that would have to hide or reject a second checked entry, and a menu showing two active sorts is exactly the sort of fault a test should be able to see. verifySelectedSortOption covers the common case: it is true only when the checked set consists of the expected option alone. With both ascending entries checked it returns false, whereas isOptionSelected for either one returns true.

The new queries read through findElements on the driver with the same locator, instead of getItemByID. An absent option is a normal answer when surveying the whole menu, and findElements yields an empty list for it. I can't assume that getItemByID is as forgiving, since it may wait or throw. For that reason isOptionDisplayed and isOptionSelected keep using it, so their handling of a missing entry stays whatever the inherited lookup makes it.

The checked test is shared, so I move it into one helper that takes the element. The condition is unchanged in meaning: the element must be displayed and aria-checked must be exactly "true". Putting Boolean.toString(true) on the left of equals makes a missing attribute give false without a separate null comparison, and it reads the attribute once rather than twice.

The one thing existing callers can notice is the intended one. A test that asks for a plain sort while only its per-table version is in the menu used to be handed the per-table entry, and now it is not. Whether that surfaces as false or as an exception from isOptionDisplayed depends on getItemByID, which still has to be checked. Such a test was naming the wrong option, and the enum already has the right one. No signature changes, and I note the exact addressing in the comments on the affected methods.

Tests should pin down the locator first: with the per-table entry placed before the plain one, each option must find its own element, and with only the per-table entry present the plain option must be missing from getDisplayedOptions. A show toggle should keep its present selector. Beyond that I want an unknown extra entry to fail verifyDisplayedOptions, and two checked sorts to fail verifySelectedSortOption. The new queries do not wait, so a test should open the menu through getInstance first, and reopen it if selecting an entry closes it, which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Drives the data preview settings menu, a ListMenuWidget named "dg-change-dt-context-menu". Items
  * are addressed by id: an Options value's toString gives the id suffix, getLocatorById prefixes it
- * with the menu name, and the inherited item lookups use that selector. selectOption waits for
+ * with the menu name, and the inherited item lookups use that selector. The id of a plain sort entry
+ * is a prefix of its per-table sibling's id, so the selector excludes that sibling. The queries for
+ * displayed options and selected sorts read the open menu without waiting. selectOption waits for
  * server commands and content readiness after its click, so callers can read the results straight
  * away. isVisible is a static, non-waiting probe, while getInstance blocks until the menu shows.
  */
@@ -12,7 +14,9 @@
 import com.elverel.test.server.webclientUILib.localization.StringConstants;
 import com.elverel.test.shared.sharedwidgets.ListMenuWidget;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -30,6 +34,16 @@
     private static final String MENU_ITEM_FORMAT_STRING = "[data-tb-test-id^='%s-%s']";
 
     /**
+     * Appended to the prefix match of an item to leave out another item whose id starts the same way.
+     */
+    private static final String EXCLUDED_ITEM_FORMAT_STRING = ":not([data-tb-test-id^='%s-%s'])";
+
+    /**
+     * Turns the id of a plain sort entry into the id of its per-table sibling.
+     */
+    private static final String PER_TABLE_SUFFIX = "-table";
+
+    /**
      * Suffix match, so the menu root is any element whose test id ends in
      * dg-change-dt-context-menu-ListMenu.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Item ids for this menu, with sort entries flagged apart from the show toggles; the PER_TABLE
-     * ids are the plain sort name plus "-table".
+     * ids are the plain sort name plus "-table". A plain sort id is therefore a prefix of its
+     * per-table id, which getLocatorById takes into account.
      */
     public enum Options
     {
@@ -65,8 +80,8 @@
         DATA_SOURCE_ORDER(StringConstants.DataGridToolbarSortOrder.DATA_SOURCE_ORDER, true),
         A_TO_Z_ASCENDING(StringConstants.DataGridToolbarSortOrder.A_TO_Z_ASCENDING, true),
         Z_TO_A_DESCENDING(StringConstants.DataGridToolbarSortOrder.Z_TO_A_DESCENDING, true),
-        A_TO_Z_ASCENDING_PER_TABLE(StringConstants.DataGridToolbarSortOrder.A_TO_Z_ASCENDING + "-table", true),
-        Z_TO_A_DESCENDING_PER_TABLE(StringConstants.DataGridToolbarSortOrder.Z_TO_A_DESCENDING + "-table", true);
+        A_TO_Z_ASCENDING_PER_TABLE(StringConstants.DataGridToolbarSortOrder.A_TO_Z_ASCENDING + PER_TABLE_SUFFIX, true),
+        Z_TO_A_DESCENDING_PER_TABLE(StringConstants.DataGridToolbarSortOrder.Z_TO_A_DESCENDING + PER_TABLE_SUFFIX, true);
 
         private String m_name;
         private boolean m_isSortOption;
@@ -83,6 +98,21 @@
              // Lowercases the name and turns each space into a hyphen, so a name "Foo Bar" becomes
              // "foo-bar"; names already in that form pass through unchanged.
              return m_name.toLowerCase().replace(" ","-");
+        }
+
+        /**
+         * True when a sort option exists whose id is the given id plus the per-table suffix.
+         */
+        private static boolean hasPerTableSibling(String itemId)
+        {
+            for (Options option : values())
+            {
+                if (option.isSortOption() && option.toString().equals(itemId + PER_TABLE_SUFFIX))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isSortOption()
@@ -119,7 +149,8 @@
      * True only when the counts match and every menu item contains at least one expected string.
      * Example: items "Show hidden fields" and "Show aliases" with expected ["hidden", "aliases"]
      * pass, while expected ["hidden"] fails on count. Matching is case-sensitive, and one expected
-     * string may satisfy several items.
+     * string may satisfy several items. Use verifyDisplayedOptions to tell plain and per-table
+     * sort entries apart.
      */
     public boolean verifyOptions(List<String> expectedOptions)
     {
@@ -139,6 +170,40 @@
         return true;
     }
 
+    /**
+     * True only when the displayed options are exactly the expected ones. The number of menu items
+     * has to match as well, so an item that Options does not know makes this false.
+     */
+    public boolean verifyDisplayedOptions(Set<Options> expectedOptions)
+    {
+        return getItemNames().size() == expectedOptions.size() && getDisplayedOptions().equals(expectedOptions);
+    }
+
+    /**
+     * The known options that the menu displays right now; options without an item are left out.
+     */
+    public Set<Options> getDisplayedOptions()
+    {
+        Set<Options> displayedOptions = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values())
+        {
+            if (findOptionItems(option).stream().anyMatch(item -> isElementDisplayed(item)))
+            {
+                displayedOptions.add(option);
+            }
+        }
+        return displayedOptions;
+    }
+
+    private List<WebElement> findOptionItems(Options option)
+    {
+        // An absent option gives an empty list here, which is a normal answer for these queries.
+        return WebDriverInstance.getDriver().findElements(getLocatorById(option.toString()));
+    }
+
+    /**
+     * Looks at the item of exactly this option; a per-table item does not stand in for the plain one.
+     */
     public boolean isOptionDisplayed(Options optionToVerify)
     {
         return isElementDisplayed(getItemByID(optionToVerify.toString()));
@@ -146,18 +211,55 @@
 
     protected By getLocatorById(String itemId)
     {
-        return By.cssSelector(String.format(MENU_ITEM_FORMAT_STRING, CONTEXT_MENU_NAME, itemId));
+        String selector = String.format(MENU_ITEM_FORMAT_STRING, CONTEXT_MENU_NAME, itemId);
+
+        // The prefix match of a plain sort entry would also accept its per-table sibling.
+        if (Options.hasPerTableSibling(itemId))
+        {
+            selector += String.format(EXCLUDED_ITEM_FORMAT_STRING, CONTEXT_MENU_NAME, itemId + PER_TABLE_SUFFIX);
+        }
+        return By.cssSelector(selector);
     }
 
     public boolean isOptionSelected(Options optionToVerify)
     {
-        WebElement optionToInspect = getItemByID(optionToVerify.toString());
-
-        // The null check comes first so a missing aria-checked attribute gives false instead of a
-        // NullPointerException; only the exact value "true" counts as selected.
-        return isElementDisplayed(optionToInspect) && optionToInspect.getAttribute("aria-checked") != null && optionToInspect.getAttribute("aria-checked").equals(Boolean.toString(true));
-    }
-
+        return isOptionItemSelected(getItemByID(optionToVerify.toString()));
+    }
+
+    private boolean isOptionItemSelected(WebElement item)
+    {
+        // A missing aria-checked attribute gives false; only the exact value "true" counts as selected.
+        return isElementDisplayed(item) && Boolean.toString(true).equals(item.getAttribute("aria-checked"));
+    }
+
+    /**
+     * Every sort option that is displayed and checked. All of them are returned, so that a menu
+     * with more than one active sort can be noticed.
+     */
+    public Set<Options> getSelectedSortOptions()
+    {
+        Set<Options> selectedOptions = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values())
+        {
+            if (option.isSortOption() && findOptionItems(option).stream().anyMatch(item -> isOptionItemSelected(item)))
+            {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * True only when the expected option is the one checked sort entry; false for the show toggles.
+     */
+    public boolean verifySelectedSortOption(Options expectedOption)
+    {
+        return getSelectedSortOptions().equals(EnumSet.of(expectedOption));
+    }
+
+    /**
+     * Clicks the item of exactly this option; a plain sort never clicks its per-table sibling.
+     */
     public DataPreviewSettingsContextMenu selectOption(Options optionToSelect)
     {
         selectItem(optionToSelect.toString());
